The back arrow in the distribution channel settings top bar is split across the file: the button is declared in one place, while its icon sits in a separate single-purpose function far below. Someone changing the button should find it all in one spot. Appearance and behaviour must stay as they are.

The back button's content slot today only calls AppBarBackButtonIcon, a private composable at the end of the file. That function takes no parameters and its body is a single Icon call with Icons.AutoMirrored.Filled.ArrowBack and a null contentDescription. The helper hides nothing and varies nothing, so the indirection costs a jump without buying any reuse. It also separates the remark about the missing spoken label from the button it concerns, which is where a reader thinking about accessibility looks first.

I want the Icon call directly inside the IconButton, written as a trailing lambda, with the remark about the null description moved along with it. The other direction would be to grow the helper into a whole back button that receives the click handler. That still leaves a single-use function in this file, and it only pays off if several screens share it, which is a wider decision than this one. The helper is private, so no other file can depend on it. The settings screens that open this one only construct DistributionChannelSettingsScreen() with no arguments, and that stays valid.

The result on screen should be identical. With the present lines the content slot resolves to the ArrowBack icon with contentDescription = null; with the new lines it resolves to the same icon with the same null. The click path is untouched too: if the handler reaches windowController?.close() with a null controller, tapping does nothing before and after. I deliberately leave the null description alone, because giving the icon a label would change what a screen reader announces, and that is not a tidy-up.

No import has to change, since Icon, IconButton and the arrow are all still used, and Composable is presumably still needed by the screen's own content function. There is no new logic for a dedicated test to cover. If a UI test for the top bar is ever written, it should pin down that one clickable back button appears and that its icon carries no content description.

@@ -69,8 +69,10 @@
                             windowController?.close()
                         }
                     },
-                    content = { AppBarBackButtonIcon() },
-                )
+                ) {
+                    // With a null content description, the icon itself provides no spoken label.
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
             },
         )
 
@@ -87,12 +89,3 @@
         )
     }
 }
-
-/**
- * The back arrow shown in the app bar.
- */
-@Composable
-private fun AppBarBackButtonIcon() {
-    // With a null content description, the icon itself provides no spoken label.
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-}
